During a page transition, both background pictures always slide by a tenth of the view width, and nothing can change that. On a wide screen this is a lot of movement, and a screen that wants a calm cross-fade with no sliding cannot have one. Let the code that owns the animator choose the largest slide as a fraction of the width, from none to the full width, and refuse anything outside that range. A choice made mid-transition should wait for the next one, so the pictures never jump. Without a choice, everything must move exactly as it does today.

The size of the slide is settled by one private constant, FACTOR, which holds 0.1f. Both forward() and backwards() multiply their progress by it and by the width of incomingIM, then hand the result to setTranslationX on the two views. Nothing outside the class can reach that number, so every screen that uses the animator gets the same movement, whatever its size or purpose.

A fraction of the width is a sensible unit, but a fixed one grows with the screen. At a width of 1000 the largest shift is 100 px, and at 2560 it is 256 px. The picture here is a blurred background, so its movement is decoration. I can easily imagine a screen that wants less of it, or only the fade. The alpha is computed from the offset alone, so the fade already works independently of the slide and I can leave it as it is.

I want the owner to set the fraction through a method, setParallax(). The other obvious place is the constructor, which today just stores the adapter, the two image views and fromViewer. A constructor argument would either break existing callers or need a second constructor, and it would fix the value for the lifetime of the object. A setter leaves construction alone and also suits a preference that changes while the screen is open. The constant stays as the starting value under the clearer name DEFAULT_PARALLAX, and since it is private the new name affects nobody else.

A setter raises a question of timing. forward() and backwards() run on every scroll step, so a value read directly from the field could change between two steps of the same transition. Suppose the width is 1000 and the offset is 0.5 while moving forward. Outgoing stands at -50 px. If the fraction became 0 at that moment, the next step would put it at 0 px, a visible jump in the middle of a swipe.

To avoid that I keep two fields. One, parallax, holds what was asked for. The other, activeParallax, holds what the running transition uses, and start() copies the first into the second right after it computes positionFactor. That fits how the class already works, because start() is where the span for the later steps is worked out. The header comment lists the fields that carry state between calls, so activeParallax belongs in that list, and the phrase about a tenth of the width has to become a statement about the default.

Both fields begin at DEFAULT_PARALLAX. An owner that never calls the setter therefore gets 0.1f in every transition, and even a scroll step that arrived before any start() would multiply by the same number as now. The order of the multiplication also stays the same, progress first, then the fraction, then the width. Regrouping it would look harmless, but it could change the last digit of a float, and I promise identical movement.

With the fraction coming from a field, forward() and backwards() would repeat the same two expressions with different progress values. I prefer a small private helper, slide(), that takes each view's share of the largest shift and applies both translations. forward() passes -offset for outgoing and 1 - offset for incoming, and backwards() passes the two the other way round. The mirror relation that the comment in backwards() describes then shows in the code itself. The helper still uses the width of incomingIM for both views, as the present lines do.

Take the example from the comment in forward(), width 1000 and offset 0.5. Today outgoing goes to -50 px, incoming to +50 px, and the alpha is 0.5. By default the new code gives the same three values. With the fraction set to 0.25 before start(), the shifts become -125 px and +125 px. With 0, both views stay at zero, and the alpha is still 0.5, which is the plain cross-fade I am after.

For backwards() at the same width and an offset of 0.25, the present lines put outgoing at 75 px and incoming at -25 px, with an alpha of 0.75. The default keeps those numbers. A fraction of 0.2 doubles the shifts to 150 px and -50 px and leaves the alpha alone.

The accepted range is 0 to 1, both ends included. A negative fraction would make the pictures slide against the swipe, and one above 1 would push them further than their own width, so either is most likely a mistake such as passing pixels or a percentage. I refuse these with an IllegalArgumentException that carries the value. Clamping would be gentler, but it would turn a mistaken 10 into a full-width slide and hide the cause. The check is written as a negated range test so that NaN, which fails every comparison, is refused too. A refused value leaves the earlier setting untouched, because the assignment comes after the check.

One detail at zero is worth knowing: a negative share times 0 gives negative zero in float arithmetic. It compares equal to zero with the == operator and places the view at the same spot, so it needs no special case. A test should compare with a tolerance instead of boxed Float equality, which treats the two zeros as different.

Tests should first pin the default numbers above for both directions, since unchanged behaviour is the main promise. Next come a fraction of 0 with the alpha still moving, and a larger fraction. Then a call to setParallax() between start() and forward() should leave the shift alone until the following start(). Last, 0 and 1 should be accepted, while -0.1f, 1.1f and NaN should throw. The adapter and the views will probably have to be stubbed, with a fixed width on the incoming one.

@@ -2,9 +2,10 @@
  * Animates a background change while a pager scrolls, using two stacked ImageViews: incoming shows
  * the target page's blurred background and outgoing holds the previous picture. Calls must come in
  * order: start() snapshots the current drawable into outgoing and loads the target into incoming.
- * Then forward() or backwards() run on each scroll step to slide both views by up to a tenth of
- * the width and fade incoming. Finally end() settles on the page actually reached. The start, end
- * and positionFactor fields carry the scroll span between these calls.
+ * Then forward() or backwards() run on each scroll step to slide both views by up to a fraction of
+ * the width, a tenth unless setParallax() chose another, and fade incoming. Finally end() settles
+ * on the page actually reached. The start, end and positionFactor fields carry the scroll span
+ * between these calls, and activeParallax carries the size of the slide.
  */
 package com.galnovio.app.viewer.utils;
 
@@ -19,11 +20,19 @@
 
 
     /**
-     * Largest parallax shift, as a fraction of the view width.
+     * Largest parallax shift unless setParallax() is called, as a fraction of the view width.
      */
-    private static final float FACTOR = 0.1f;
+    private static final float DEFAULT_PARALLAX = 0.1f;
     private final boolean fromViewer;
 
+    /**
+     * Shift asked for through setParallax(). The next start() picks it up.
+     */
+    private float parallax = DEFAULT_PARALLAX;
+    /**
+     * Shift of the current transition, fixed by start() so that it cannot change mid-scroll.
+     */
+    private float activeParallax = DEFAULT_PARALLAX;
     private float positionFactor;
     private int start;
     private int end;
@@ -39,6 +48,23 @@
         this.fromViewer = fromViewer;
     }
 
+    /**
+     * Sets how far both pictures slide at most during a transition, as a fraction of the view
+     * width. The default is a tenth. Zero keeps the pictures in place, so only the fade is left.
+     * A transition that is already running keeps its shift; the new one applies from the next
+     * start().
+     *
+     * @param parallax fraction of the view width, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setParallax(float parallax) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(parallax >= 0f && parallax <= 1f)) {
+            throw new IllegalArgumentException("Parallax must be between 0 and 1: " + parallax);
+        }
+        this.parallax = parallax;
+    }
+
     public void start(int actualPosition, int nextPosition) {
         actualStart = actualPosition;
         start = Math.min(actualPosition, nextPosition);
@@ -50,6 +76,9 @@
         // per page. Equal positions give a zero span, and float division then yields Infinity
         // instead of throwing.
         positionFactor = 1f / (end - start);
+        // Taken once per transition: a change between two scroll steps would make the pictures
+        // jump.
+        activeParallax = parallax;
 
         // Outgoing takes over the currently shown picture at full opacity, so incoming can be
         // reloaded underneath without a visible jump.
@@ -80,23 +109,29 @@
 
     public void forward(int position, float positionOffset) {
         float offset = getOffset(position, positionOffset);
-        int width = incomingIM.getWidth();
-        // Example with width 1000 and offset 0.5: outgoing shifts -50 px, incoming sits at +50 px
-        // and is half opaque.
-        outgoingIM.setTranslationX(-offset * FACTOR * width);
-        incomingIM.setTranslationX((1 - offset) * FACTOR * width);
+        // Example with width 1000, offset 0.5 and the default parallax: outgoing shifts -50 px,
+        // incoming sits at +50 px and is half opaque. With a parallax of 0 neither view moves.
+        slide(-offset, 1 - offset);
         incomingIM.setAlpha(offset);
 
     }
 
     public void backwards(int position, float positionOffset) {
         float offset = getOffset(position, positionOffset);
-        int width = incomingIM.getWidth();
         // This mirrors forward(): outgoing starts shifted right and incoming moves left, fading
         // out as the offset grows.
-        outgoingIM.setTranslationX((1 - offset) * FACTOR * width);
-        incomingIM.setTranslationX( - offset * FACTOR * width);
+        slide(1 - offset, -offset);
         incomingIM.setAlpha(1 - offset);
+    }
+
+    /**
+     * Places both views at the given shares of the largest shift. A share of 1 is the full shift
+     * to the right, -1 the full shift to the left and 0 the resting place.
+     */
+    private void slide(float outgoingShare, float incomingShare) {
+        int width = incomingIM.getWidth();
+        outgoingIM.setTranslationX(outgoingShare * activeParallax * width);
+        incomingIM.setTranslationX(incomingShare * activeParallax * width);
     }
 
     /**
